The gateway list fragment keeps one adapter for its whole life, but its view can be destroyed and created again in that time. Each discarded list view stays registered with the adapter. Every later change to the gateway rows is therefore also dispatched to views nobody can see, and those views stay in memory. Setting up a view also repeats work that does not depend on it. A list update should cost the same however often the view has been re-created, and view setup should do only per-view work. Rows, divider spacing and taps must behave as now.

The adapter is a lazy property of the fragment, so one GatewayListAdapter serves every view that this fragment instance ever has. doInit works on requireView() and assigns that same adapter to the rcv_gatewaylist recycler of the current view. Nothing in doInit or beside it undoes that assignment. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again or when a parent returns from the back stack. I know that PropertyDeviceFragmentAdapter constructs this fragment, so it probably sits in a pager, where this is common.

The cost comes from how RecyclerView treats its adapter. Assigning an adapter registers an observer on it, and that observer is removed only when another adapter, or null, is assigned. Removing the recycler from the window does not unregister it. The surviving adapter therefore keeps a reference to every old recycler, and through it to the old item views and their parents. Each data change is then dispatched to all of them. That is the hot path here, because the list is reloaded on each community selection.

Take one fragment instance whose view has been created three times. Under the present lines the adapter has been assigned to three recyclers and taken off none, so one full data-change notification reaches three RecyclerView observers, two of which belong to dead views. With the new lines the first two recyclers have been given a null adapter on destruction, so the same notification reaches only the live one. The number stays at one after ten re-creations as well, where today it would be eleven.

The release belongs in onDestroyView, before the call to super. At that point requireView() still returns the view being torn down, and any cleanup in the superclass has not run yet. The recycler lookup is the same one doInit makes, so it finds the same widget. I do not want to hold the recycler in a field, because that field would itself keep a dead view alive unless it were cleared too.

The other obvious approach is a fresh adapter for each view. It would also cut the link to old recyclers, but it would throw away the rows the adapter already holds. It would also make provideAdapter return different objects over time, and the superclass probably relies on getting the one that is on screen. Keeping one adapter and ending its attachment to each view is the smaller change. I also leave the reload on selection alone, since skipping it would change when users see fresh data.

The remaining setup cost is small but sits on the same path. doInit looks up rcv_gatewaylist twice, builds a new click listener for each view although the adapter outlives them all, and allocates mockList without using it. One lookup is enough, and the listener can be attached where the adapter is created, because it calls requireContext() only when a row is tapped. The divider stays in doInit, since each new recycler needs its own. In gatewayClicked, a tap at position 2 reads datas[2] and casts it twice today. It will read and cast it once and pass the same id and communicationCode to PropertyDeviceGatewayDetailActivity.open. An item of another type still throws ClassCastException.

Two things still have to be checked. EmptyRecyclerView must accept a null adapter, which it probably does because RecyclerView itself allows it. Assigning null also removes the rows from the old recycler, so if the fragment leaves with an exit animation, I want to confirm that the list does not go blank while that animation is still running.

A test should keep one fragment instance, destroy and re-create its view, and assert that the first recycler has a null adapter while the second holds the object that provideAdapter returns. It should then trigger a data change and check that only the second recycler reacts. A final case should tap a row after the re-creation and verify that the detail screen opens with that row's id and communication code, which shows that the listener survives from one view to the next. The header comment has to change too, because it says that doInit sets up the click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists the gateways of the community selected in the parent fragment. doInit runs first and sets
- * up the recycler, its divider and the click listener. Only then does the fragment observe the
+ * up the recycler and its divider for the new view. The adapter and its click listener are created
+ * once per fragment, and onDestroyView takes the adapter off the recycler again. Only after doInit
+ * does the fragment observe the
  * parent's community selection. On each selection it copies the value into vm, resets the
  * selection and reloads the gateway list. Tapping a gateway opens its detail screen with its id
  * and communication code.
@@ -21,7 +23,8 @@
 @AndroidEntryPoint
 class PropertyDeviceGatewayListFragment : Hilt_PropertyDeviceGatewayListFragment() {
 
-    private val adapter by lazy { GatewayListAdapter() }
+    // Created once per fragment instance, so it outlives any single view; see onDestroyView.
+    private val adapter by lazy { createGatewayAdapter() }
 
     /**
      * The ownerProducer shares the parent fragment's DeviceCommunityVM instance;
@@ -45,31 +48,47 @@
     }
 
     private fun doInit() {
-        requireView().findViewById<EmptyRecyclerView>(R.id.rcv_gatewaylist).addItemDecoration(
+        val recycler = requireView().findViewById<EmptyRecyclerView>(R.id.rcv_gatewaylist)
+        recycler.addItemDecoration(
             LineItemDecoration(
                 requireContext(),
                 android.R.color.transparent,
                 R.dimen.dp_16
             )
         )
-        requireView().findViewById<EmptyRecyclerView>(R.id.rcv_gatewaylist).adapter = adapter
-        adapter.gatewayListListener = object : GatewayListAdapter.GatewayListListener {
+        recycler.adapter = adapter
+    }
+
+    /**
+     * Builds the adapter together with its click listener. The listener asks for the context only
+     * when a row is tapped, so it does not depend on the view that is current at creation.
+     */
+    private fun createGatewayAdapter(): GatewayListAdapter {
+        val gatewayAdapter = GatewayListAdapter()
+        gatewayAdapter.gatewayListListener = object : GatewayListAdapter.GatewayListListener {
             override fun gatewayClicked(pos: Int) {
-                // Both casts expect the item at pos in datas to be a GatewayListVo; any other type
+                // The cast expects the item at pos in datas to be a GatewayListVo; any other type
                 // throws ClassCastException.
+                val gateway = gatewayAdapter.datas[pos] as GatewayListVo
                 PropertyDeviceGatewayDetailActivity.open(
                     requireContext(),
-                    (adapter.datas[pos] as GatewayListVo).id,
-                    (adapter.datas[pos] as GatewayListVo).communicationCode)
-
+                    gateway.id,
+                    gateway.communicationCode)
             }
 
             override fun addGatewayClicked(pos: Int) {
             }
         }
-        val mockList: MutableList<String> = mutableListOf<String>()
+        return gatewayAdapter
     }
 
+
+    override fun onDestroyView() {
+        // A recycler stays registered with its adapter until the adapter is replaced. Without this,
+        // every destroyed view would be kept in memory and notified of each list change.
+        requireView().findViewById<EmptyRecyclerView>(R.id.rcv_gatewaylist).adapter = null
+        super.onDestroyView()
+    }
 
     override fun provideAdapter(): GatewayListAdapter {
         return adapter
